KeyAgreement only handles the two-party case. A caller can feed it the other side's DHPublicKey and get the final secret, but nothing more. In Diffie-Hellman among three or more parties, each member must raise a value received from the previous member to its own private value and pass the result on. Only the last step yields the shared secret. Today there is no way to hand the class a bare value on our parameters, or to get the raised value back as a number. The wanted outcome is that the same object supports these middle steps. The existing two-party use, including its checks and error texts, must behave exactly as it does now.

The class holds a DHPrivateKey and a DHPublicKey. setPublicKey checks that y lies strictly between 1 and p minus 1. When a private key is present, it also checks that p and g match ours. generateSecret then computes y^x mod p and pads it to the byte length of p. The peer side is always a whole DHPublicKey, and the only output is the padded byte array. That is the entire reason group agreement is impossible.

In a three-party run, A sends g^a, B raises it to b and forwards g^(ab), and C raises that to c. The middle value g^(ab) is not anyone's public key. It is a bare number on the shared parameters. The JCE-facing DHKeyAgreementSpi has probably never needed more than setPublicKey and generateSecret, but a group protocol needs two more things. The first is a way to feed in a BigInteger. The second is a way to get the unpadded modPow result back as a BigInteger, so it can be sent on.

I keep the peer side as a BigInteger, peerValue, instead of a DHPublicKey. generateSecret only ever used publicKey.getY(), and it always took p from the private key, so nothing is lost by storing y alone. setPublicKey keeps its order: range check first, then the parameter check against our private key, then it stores y. A new setPublicValue accepts a bare value. It requires the private key to be set already, because a bare number carries no p to check it against. Without a private key it throws KeyAgreementException with the same "No private key set" text that generateSecret uses. The range check moves into a private static checkPublicValue, so both entry points share the identical condition and the message "DH public value out of range".

On the output side, a private agree() performs the two state checks in their present order and returns the modPow. generateSecret pads its result exactly as before. generateIntermediate returns the result as a BigInteger for passing along. I considered wrapping the intermediate in a DHPublicKey, so that setPublicKey alone would suffice. That would build key objects for values that are not keys and pull in a constructor this class does not use today. Plain numbers are the honest type here.

setPrivateKey still drops any peer value, now by clearing peerValue, and its comment says it drops a public key or value. The class comment now mentions the group use. The peer value is not cleared after a result is produced, as before. So generateIntermediate followed by generateSecret yields the same number in two forms.

Edge cases: an intermediate can in principle land on 1 or p minus 1. I do not reject it when producing it. The next party's setPublicValue applies the same range check that setPublicKey applies. When setPublicKey runs before setPrivateKey, the parameter comparison is still skipped, and the value is still dropped once the private key arrives. All of this matches the current lines.

Take p = 23 and g = 5, with private values a = 6, b = 15 and c = 13. A's public y is 5^6 mod 23 = 8. Today, B can call setPublicKey with 8 and generateSecret to get 8^15 mod 23 = 2, padded to the single byte 0x02. That is also what the new lines give for the two-party path. With the new lines, B can instead call generateIntermediate and get the BigInteger 2 to forward. C calls setPublicValue(2) and then generateSecret, and gets 2^13 mod 23 = 4, the byte 0x04. The same secret results from the other orderings of the three exponents.

A test should pin down several things. The two-party path must be unchanged in bytes and in padding, for instance a secret whose top byte is zero still comes out at the full length of p. The three-party numbers above should agree. setPublicValue without a private key must throw KeyAgreementException. Values 1 and p minus 1 must be rejected with the old message. setPrivateKey after setPublicValue must make generateSecret fail with "No public key set".

@@ -6,12 +6,14 @@
 
 /**
  * Diffie-Hellman key agreement: with our private value x and the other party's public value y
- * on the same parameters, the shared secret is y^x mod p.
+ * on the same parameters, the shared secret is y^x mod p. Among more than two parties, each
+ * one raises the value received from the previous party to its own x and passes the
+ * intermediate result on, until the last step yields the shared secret.
  */
 public class KeyAgreement {
 
     private DHPrivateKey privateKey;
-    private DHPublicKey publicKey;
+    private BigInteger peerValue;
 
     /**
      * Returns a key agreement for the identifier's algorithm, which must be DH.
@@ -25,14 +27,14 @@
     }
 
     /**
-     * Sets our private key; any public key set before is dropped.
+     * Sets our private key; any public key or value set before is dropped.
      */
     public void setPrivateKey(DHPrivateKey key) throws InvalidKeyException {
         BigInteger x = key.getX();
         if (x.signum() <= 0 || x.compareTo(key.getParams().getP()) >= 0)
             throw new InvalidKeyException("DH private value out of range");
         privateKey = key;
-        publicKey = null;
+        peerValue = null;
     }
 
     /**
@@ -42,28 +44,54 @@
     public void setPublicKey(DHPublicKey key) throws InvalidKeyException {
         BigInteger p = key.getParams().getP();
         BigInteger y = key.getY();
-        if (y.compareTo(BigInteger.ONE) <= 0 || y.compareTo(p.subtract(BigInteger.ONE)) >= 0)
-            throw new InvalidKeyException("DH public value out of range");
+        checkPublicValue(y, p);
         if (privateKey != null) {
             DHParams ours = privateKey.getParams();
             if (!ours.getP().equals(p) || !ours.getG().equals(key.getParams().getG()))
                 throw new InvalidKeyException("The public key is on other DH parameters");
         }
-        publicKey = key;
+        peerValue = y;
+    }
+
+    /**
+     * Sets a value received from another party on the parameters of our private key, such as
+     * an intermediate value passed along among more than two parties. Our private key must be set.
+     */
+    public void setPublicValue(BigInteger y) throws InvalidKeyException, KeyAgreementException {
+        if (privateKey == null)
+            throw new KeyAgreementException("No private key set");
+        checkPublicValue(y, privateKey.getParams().getP());
+        peerValue = y;
+    }
+
+    private static void checkPublicValue(BigInteger y, BigInteger p) throws InvalidKeyException {
+        if (y.compareTo(BigInteger.ONE) <= 0 || y.compareTo(p.subtract(BigInteger.ONE)) >= 0)
+            throw new InvalidKeyException("DH public value out of range");
     }
 
     /**
      * Returns y^x mod p as an unsigned big-endian number left-padded with zeros to the length of p.
      */
     public byte[] generateSecret() throws KeyAgreementException {
-        if (privateKey == null)
-            throw new KeyAgreementException("No private key set");
-        if (publicKey == null)
-            throw new KeyAgreementException("No public key set");
-        BigInteger p = privateKey.getParams().getP();
-        byte[] z = Utils.toByteArray(publicKey.getY().modPow(privateKey.getX(), p));
-        byte[] secret = new byte[Utils.length(p)];
+        byte[] z = Utils.toByteArray(agree());
+        byte[] secret = new byte[Utils.length(privateKey.getParams().getP())];
         System.arraycopy(z, 0, secret, secret.length - z.length, z.length);
         return secret;
     }
+
+    /**
+     * Returns y^x mod p as a number, to be passed on to the next party when more than two
+     * parties agree on a secret.
+     */
+    public BigInteger generateIntermediate() throws KeyAgreementException {
+        return agree();
+    }
+
+    private BigInteger agree() throws KeyAgreementException {
+        if (privateKey == null)
+            throw new KeyAgreementException("No private key set");
+        if (peerValue == null)
+            throw new KeyAgreementException("No public key set");
+        return peerValue.modPow(privateKey.getX(), privateKey.getParams().getP());
+    }
 }
